The area search tests state that finishing an outline needs three vertices, but they only check the refusal with two. No test finishes a valid outline, so a map screen that refused every outline, or that searched somewhere else entirely, would still pass.

Please cover the accepted case. A three-point outline should end pick mode, start the search and give sites that all lie within the drawn shape, also after another spread is chosen. A vertex taken back by undo must not count towards the three, and a refused finish should leave the points already tapped in place.

The class comment says that finishing an outline through MapSwitchAction 7 needs three vertices. The check behind that sentence taps 55.80, 37.55 and 55.70, 37.65, invokes action 7 and asserts that pick mode is still on, that searchActive is false and that there are no spots. That is the refusing half of the rule. The accepting half, three vertices leading to a search, is never exercised, and that is what a user actually wants from the feature.

The gap is easy to see by imagining a broken action 7. If it did nothing at all, the two-point case would pass, because doing nothing is exactly what it expects. If the threshold slipped from three to four, it would pass as well. The spread test doesn't help: it calls vm.search with emptyList() and the limits 55.82, 55.68, 37.45 and 37.75, so no drawn shape is involved.

So I want a case that draws a triangle, finishes it and looks at the outcome. I pick the corners 55.82, 37.45 and 55.82, 37.75 and 55.68, 37.60. They span the same limits the spread test searches, and the class comment puts the sample data around 55.75N 37.60E, which falls well inside. A triangle is also the smallest outline the rule allows, so the same input pins the threshold from the accepting side. It covers only half of its bounding box, which leaves room to notice a search that ignores the slanted sides.

Checking that the results respect the shape needs a point-in-polygon test. The program probably has one of its own, but using it here would let the same mistake hide on both sides, and I would have to confirm its name and argument order first. A small crossing count in the test class is independent and short. It takes each side whose ends lie on different sides of the site's latitude, works out the longitude where the side crosses that latitude, and flips a flag when the site is west of the crossing.

Two points show what it does. For 55.75, 37.60 the left side crosses at 37.525 and the right side at 37.675; only the second is east of the point, so the flag flips once and the point is inside. For 55.70, 37.47 the crossings are at about 37.579 and 37.621, both to the east, so the flag flips twice and the point is outside, although it is well within the box. The horizontal top side is skipped since both its ends compare alike, so the division never meets a zero latitude difference.

The containment check must not pass on an empty list, so it first asserts that some sites were found. It also puts the coordinates of the site in the failure message, since a bare false would say nothing about which place strayed. I keep the corners as plain latitude and longitude pairs instead of reading them back from LatLon; that way the expectation comes from what was tapped and not from whatever the view model holds once the outline is finished.

A finished outline has a second life when a spread chip is used, since SpreadSaver runs the search again. It would be a plausible slip for that second run to fall back to the bounding limits, so after the first containment check I invoke SpreadSaver with spread 0, wait for the search and check the same triangle again. I assert that searchActive is true before each wait, because otherwise a search that never starts would let the wait return at once and leave the old spots to be checked a second time.

Undo interacts with the threshold too. With the triangle drawn and action 5 invoked, two vertices remain, so action 7 has to refuse: pick mode stays on and no search runs. Tapping the third corner again and finishing must then succeed. This catches a count that is kept apart from the outline and not lowered by undo. In the existing two-point case I also assert that the outline still holds 2 vertices straight after the refused finish, so that a refusal which quietly clears or trims the points is caught at the step where it happens.

Drawing an outline is needed twice, so a small helper enters pick mode with action 10 and goes through the existing tap function for each corner. I leave the two-point case with its explicit taps, as it reads well as it is. The class comment should mention that found sites lie inside the outline and that the chips search the same area again, because those are now rules the class checks.

Some expectations rest on code I still have to check by running: that action 7 leaves pick mode in the same call that starts the search, and that the sites are filtered by their own position rather than by a surrounding cell that merely touches the outline. Both are probably so. The containment check also depends on the data: a search over the whole box is only exposed if one of its sites falls in a corner outside the triangle. Running it at both the widest and the closest spread makes that more likely without tying the test to particular places.

@@ -16,12 +16,15 @@
 
 /**
  * The rules the area search ("Подбор мест") rests on, through the view model as the map screen drives it:
- * finishing an outline (MapSwitchAction 7) needs three vertices, undo (5) and cancel (6); the spread chips
- * (SpreadSaver) re-run the search. The search from the start is BestPlacesSheetTest's. The sample data
- * (src/main/assets) lie around 55.75N 37.60E.
+ * finishing an outline (MapSwitchAction 7) needs three vertices, undo (5) and cancel (6); the sites found lie
+ * inside the outline; the spread chips (SpreadSaver) re-run the search over the same area. The search from the
+ * start is BestPlacesSheetTest's. The sample data (src/main/assets) lie around 55.75N 37.60E.
  */
 @RunWith(RobolectricTestRunner::class)
 class AreaSearchTest {
+
+    /** The smallest outline that can be finished, as (lat, lon) corners; it fills half of its bounding box. */
+    private val triangle = listOf(55.82 to 37.45, 55.82 to 37.75, 55.68 to 37.60)
 
     private fun idleUntil(what: String, timeoutMs: Long = 120_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
@@ -47,6 +50,12 @@
         vm.outline.value = vm.getOutline() + LatLon(lat, lon)
     }
 
+    /** Enters pick mode (MapSwitchAction 10) and taps the corners in turn. */
+    private fun draw(vm: ExploreViewModel, corners: List<Pair<Double, Double>>) {
+        MapSwitchAction(vm, 10).invoke()
+        corners.forEach { (lat, lon) -> tap(vm, lat, lon) }
+    }
+
     private fun awaitSearch(vm: ExploreViewModel) {
         idleUntil("the search") { !vm.searchActive.value }
     }
@@ -54,6 +63,27 @@
     private fun meanNearest(sites: List<PlanSummary>): Double = sites.map { s ->
         sites.filter { it !== s }.minOf { GeoMath.distance(s.shares.lat, s.shares.lon, it.shares.lat, it.shares.lon) }
     }.average()
+
+    /** Whether the point lies inside the polygon: an odd number of its sides is crossed on the way east. */
+    private fun inside(corners: List<Pair<Double, Double>>, lat: Double, lon: Double): Boolean {
+        var odd = false
+        var prev = corners.last()
+        for (cur in corners) {
+            if ((cur.first > lat) != (prev.first > lat)) {
+                val crossing = cur.second + (lat - cur.first) / (prev.first - cur.first) * (prev.second - cur.second)
+                if (lon < crossing) odd = !odd
+            }
+            prev = cur
+        }
+        return odd
+    }
+
+    private fun assertInside(corners: List<Pair<Double, Double>>, sites: List<PlanSummary>) {
+        assertTrue("some sites found", sites.isNotEmpty())
+        for (s in sites) {
+            assertTrue("${s.shares.lat}, ${s.shares.lon} is inside", inside(corners, s.shares.lat, s.shares.lon))
+        }
+    }
 
     @Test
     fun twoPointsCannotBeFinished() {
@@ -63,6 +93,7 @@
         tap(vm, 55.70, 37.65)
         MapSwitchAction(vm, 7).invoke()
         assertTrue("still in pick mode", vm.isPickMode())
+        assertEquals("the vertices are kept", 2, vm.getOutline().size)
         assertFalse("no search started", vm.searchActive.value)
         assertTrue(vm.getSpots().isEmpty())
         // Undo takes the last point back, cancel leaves pick mode.
@@ -71,6 +102,38 @@
         MapSwitchAction(vm, 6).invoke()
         assertFalse(vm.isPickMode())
         assertTrue(vm.getOutline().isEmpty())
+    }
+
+    @Test
+    fun threePointsSearchInsideTheOutline() {
+        val vm = loadedViewModel()
+        draw(vm, triangle)
+        MapSwitchAction(vm, 7).invoke()
+        assertFalse("pick mode is over", vm.isPickMode())
+        assertTrue("the search started", vm.searchActive.value)
+        awaitSearch(vm)
+        assertInside(triangle, vm.getSpots())
+        // A spread chip searches the same outline again, not its bounding box.
+        SpreadSaver(false, vm, 0).invoke()
+        assertTrue("the search started again", vm.searchActive.value)
+        awaitSearch(vm)
+        assertInside(triangle, vm.getSpots())
+    }
+
+    @Test
+    fun undoneVertexDoesNotCount() {
+        val vm = loadedViewModel()
+        draw(vm, triangle)
+        MapSwitchAction(vm, 5).invoke()
+        MapSwitchAction(vm, 7).invoke()
+        assertTrue("still in pick mode", vm.isPickMode())
+        assertFalse("no search started", vm.searchActive.value)
+        // Tapped again, the third vertex completes the outline.
+        tap(vm, triangle.last().first, triangle.last().second)
+        MapSwitchAction(vm, 7).invoke()
+        assertFalse("pick mode is over", vm.isPickMode())
+        assertTrue("the search started", vm.searchActive.value)
+        awaitSearch(vm)
     }
 
     @Test
